The iron cannoneer's vertical offset is all or nothing. When it stops walking or finishes an attack, the whole model jumps by 0.3 in one frame, and it jumps back as soon as it moves even slightly. This looks like a glitch on a mob this size. The model should settle into its resting height gradually as walking dies down and as an attack runs out. Heights at full rest and in full motion should stay as they are now, and so should the enlargement. Dropping the offset at once when an attack begins is still fine.

The jump comes from the branch that follows the super call in func_225620_a_. It tests field_70721_aZ < 0.01D together with getAttackTimer() <= 0 and passes either 0.3D or 0.0D as the vertical argument of func_227861_a_. Nothing lies between those two results, so any frame in which the combined condition flips moves the whole model by the full 0.3. The partialTickTime argument goes to the super call but plays no part in choosing the offset.

Two inputs show how abrupt this is. With the timer at 0, a field_70721_aZ of 0.009 gives 0.3, while 0.0101 gives 0, although the two values are almost identical. On the attack side, with field_70721_aZ at 0, a timer of 1 gives 0 at every point of the frame interval, and a timer of 0 gives 0.3. The animation has no chance to cover the distance.

I want to keep both ends of the present behaviour and fill in the middle. For movement, the offset stays full up to 0.01 and then falls in a straight line, reaching zero at 0.1. For the attack, it is full once the timer has run out and zero while five or more ticks remain. The 0.01 limit is already the file's own idea of standing still, so I keep it as the full end of the range. The other two limits are my choice, and they are tuning values that deserve names.

Both conditions must hold today, so the two fractions have to be combined so that either one can suppress the offset. Taking the smaller of the two does that: full attack motion still gives zero however still the entity is, and the reverse also holds. Multiplying them would agree at the ends but would press the offset down twice when both are partial, for no visible benefit. Clamping each fraction to the range 0 to 1 means a negative timer, which today counts as not attacking, still gives the full offset, and a large movement value cannot push the offset below zero.

For the attack I subtract partialTickTime from the timer. If the timer drops by one per tick, as its name and the present comparison suggest, a timer of 1 late in the tick and a timer of 0 at the start of the next meet at the same height. With field_70721_aZ at 0, a timer of 2 and a partial tick of 0.5 leave 1.5 ticks, so the fraction is 0.7 and the offset is 0.21 where it is 0 today. With the timer at 0 and field_70721_aZ at 0.055, the fraction is one half and the offset becomes 0.15, again instead of 0. The pair from before, 0.009 and 0.0101, now gives 0.3 and just under 0.3.

Movement gets no such interpolation, because I only read the current value of field_70721_aZ here. The offset therefore moves in steps as often as that field changes, probably once per tick. That is still a series of small steps rather than one full jump. I considered remembering the last offset per entity in the renderer and easing towards a target, but one renderer probably serves many cannoneers, so that would need per-entity bookkeeping and cleanup for a purely visual value. A pure function of the entity's present state is simpler and cannot go stale.

Some limits remain. When an attack starts, the timer probably jumps straight to a high value, so the offset vanishes at once as it does now, which suits a sudden strike. An entity that creeps along with a value between 0.01 and 0.1 will keep part of the offset. That is why I keep the upper limit low. It still has to be checked whether the model's own pose switches on the same 0.01 threshold; if it does, the limits may need tuning against it in the game.

The order of the transforms does not change: the offset still comes before the 1.25 scale, so it is not multiplied, and its sign is the same. The zero translation in the else branch has no further purpose, since a single call now covers every case. The header comment also needs correcting. It says the model is enlarged only when still and not attacking, yet the scale call sits after the branch and applies always.

A test should pin the ends and the middle: 0.3 for no movement with a timer of 0 or below, 0 for movement of 0.1 or more, 0 for a timer of 6 at any partial tick, and 0.15 for movement of 0.055 at rest. It should also check that a timer of 1 with a partial tick of 1 gives the same result as a timer of 0 with a partial tick of 0.

@@ -1,7 +1,7 @@
 /*
  * Draws the iron cannoneer on the client with one texture and three added layers. The model shakes
- * randomly while the entity reverts, and it is lifted and enlarged when the entity is still and
- * not attacking.
+ * randomly while the entity reverts. It is always enlarged, and it is lifted when the entity is
+ * still and not attacking, with the lift fading in and out around that state.
  */
 package com.prisaria.minecraftmore.renderers.entities;
 
@@ -23,6 +23,14 @@
 public class IronCannoneerRenderer extends MobRenderer<IronCannoneerEntity, IronCannoneerModel<IronCannoneerEntity>>  {
 
     private static final ResourceLocation IRON_GOLEM_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/golems/iron_cannoneer.png");
+
+    // The lift of a cannoneer that is fully at rest.
+    private static final double REST_LIFT = 0.3D;
+    // The lift is full while field_70721_aZ is at or below the first value and gone from the second.
+    private static final double FULL_LIFT_SWING = 0.01D;
+    private static final double NO_LIFT_SWING = 0.1D;
+    // The lift returns over this many last ticks of the attack timer.
+    private static final double ATTACK_FADE_TICKS = 5.0D;
 
     public IronCannoneerRenderer(EntityRendererManager renderManagerIn) {
         // The 0.7 is the shadow radius.
@@ -53,6 +61,25 @@
     }
 
     /**
+     * Returns how far the model is lifted, from 0 in full motion or attack to REST_LIFT at rest.
+     */
+    private static double getLift(IronCannoneerEntity entity, float partialTicks) {
+        double stillness = fade(entity.field_70721_aZ, FULL_LIFT_SWING, NO_LIFT_SWING);
+        // Subtracting the partial tick keeps the fade smooth between two timer values.
+        double attackTicksLeft = entity.getAttackTimer() - partialTicks;
+        double calmness = fade(attackTicksLeft, 0.0D, ATTACK_FADE_TICKS);
+        // Either movement or an attack alone is enough to hold the lift down.
+        return REST_LIFT * Math.min(stillness, calmness);
+    }
+
+    /**
+     * Returns 1 for values up to fullAt, 0 for values from noneAt, and a linear blend in between.
+     */
+    private static double fade(double value, double fullAt, double noneAt) {
+        return Math.max(0.0D, Math.min(1.0D, (noneAt - value) / (noneAt - fullAt)));
+    }
+
+    /**
      * Allows the render to do State modifications necessary before the model is rendered.
      */
     @Override
@@ -60,14 +87,9 @@
         // The base transforms are applied first, and this method's adjustments stack on top of
         // them.
         super.func_225620_a_(entitylivingbaseIn, matrixStackIn, partialTickTime);
-        // Both conditions must hold: field_70721_aZ below 0.01 and getAttackTimer() at or below 0.
-        // Because the lift is applied before the scale, the 0.3 is not multiplied by 1.25.
-        if (entitylivingbaseIn.field_70721_aZ < 0.01D && entitylivingbaseIn.getAttackTimer() <= 0) {
-            matrixStackIn.func_227861_a_(0.0D, 0.3D, 0.0D);
-        }
-        else {
-            matrixStackIn.func_227861_a_(0.0D, 0.0D, 0.0D);
-        }
+        // The lift blends between moving or attacking and resting, so the model does not jump.
+        // Because the lift is applied before the scale, it is not multiplied by 1.25.
+        matrixStackIn.func_227861_a_(0.0D, getLift(entitylivingbaseIn, partialTickTime), 0.0D);
         // Equal 1.25 factors enlarge the model uniformly.
         matrixStackIn.func_227862_a_(1.25F, 1.25F, 1.25F);
     }
